Pressing OK in the location editor always writes every field back to the location: name, invariant, exponential rate, initial, urgent, committed, comments and both test-code fields. This happens even when the user changed one checkbox, or nothing at all. Each confirmation therefore becomes a full rewrite in the template's undo history, and untouched properties get their values and extra arguments applied again. The dialog should write back only the fields the user actually changed. Confirming an untouched dialog should leave the location and its undo history alone.

At present `apply` builds a fixed array of nine commands and passes it to the template's command manager in one `execute` call. There are six property commands for the text controls, one `SetInitialLocationCommand`, and two property commands for the urgent and committed flags. No check decides whether a control differs from what the constructor put into it. Opening the dialog and pressing OK issues the same nine commands as rewriting every field.

This matters for two reasons. First, the command manager is presumably where undo comes from, so an unchanged dialog still adds an entry that the user then has to undo past. Second, the name, invariant, exponential rate and comments commands carry extra arguments: -10 and multiples of `CommonConstants.LEVEL`. Those probably describe how the property's label is placed. Re-sending them for a field the user never touched may therefore do more than rewrite the same text. The only dialog-wide behaviour worth keeping is that the real changes still land together in one `execute` call.

My approach is to remember what each control shows right after the constructor fills it, then compare against that in `apply`. I capture the values from the controls themselves, not from `getPropertyText`. If a property is absent, `setText` may receive null, but `getText` still returns an empty string. Comparing control text to control text avoids any null handling and any guess about what `getPropertyText` returns. The capture goes just before the urgent/committed listeners are attached. At that point every control is filled, and nothing the user does has happened yet.

For the text fields I compare the raw current text with the raw loaded text. When they differ, I still send the trimmed value, as today. Trimming before the comparison would hide a change in one case. If a stored value has stray surrounding whitespace and the user deliberately removes it, the trimmed forms are equal and nothing would be written. With raw comparison, such an edit still writes the trimmed value. An untouched field with stray whitespace stays exactly as stored, which is the point of the change.

For the three checkboxes I compare `isSelected()` with the captured boolean. The urgent/committed listeners interact with this, but correctly. Take a location that starts urgent, where the user ticks committed. The listener clears urgent, so both boxes now differ from what was loaded and both commands are issued: urgent false and committed true. If the user ticks committed and then ticks urgent again, committed ends up false. That equals its loaded value, so only the urgent command would be sent, and urgent is also unchanged. Nothing is issued, which is right, because the final state equals the start.

The initial checkbox keeps its dedicated `SetInitialLocationCommand`. It is only issued when that checkbox was toggled away from `location.hasFlag("init")`. I keep the commands in the same relative order as the current array: name, invariant, exponential rate, initial, urgent, committed, comments, then the two test-code fields. Whatever ordering dependency the command manager or the property commands have today therefore still holds.

Collecting into an `ArrayList<Command>` and converting with `toArray(new Command[0])` keeps the single `execute(Command[])` call. When the list is empty I skip `execute` entirely instead of passing an empty array. Whether the command manager records an empty compound as an undo step is something I would still have to check, and skipping it sidesteps the question. `dispose()` runs in both cases, so OK still closes the dialog. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a location named "start" with invariant "x<=5", where the user ticks only the urgent box and presses OK. Today nine commands run, including name "start" with -10 and -2 * LEVEL, and invariant "x<=5" with -10 and LEVEL. With the new logic exactly one command runs: the urgent property set to `Boolean.TRUE`. If the same dialog is confirmed with no changes, today nine commands run; afterwards `execute` is not called at all. If the user edits the comments to "  note " and nothing else, only the comments command runs, with the value "note" and -10 and 7 * LEVEL / 2.

The file's opening comment says `apply` gathers all the controls into one array and runs them in one call. That is no longer true, so I reword it to say only changed controls produce commands. The comment above the command list inside `apply` gets the same correction. Its notes on trimming, Boolean objects and the label arguments stay, because those still hold. The constructor signature, the public entry point used by the select tool, and the property names written are all unchanged. The dialog is presumably modal, so the location should not change under it between capture and `apply`.

A test should open the dialog on a location with known properties and flags and confirm without touching anything. It should assert that no command reaches the command manager. Further tests should change a single text field and check that exactly one command with the trimmed value is issued. They should tick committed on an urgent location and check that both urgent and committed commands appear in the original order. Finally, toggling a box twice should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a location's name, invariant, exponential rate, initial/urgent/committed
  * state, comments, and entry and exit test code. The constructor fills each control from the
- * element's current properties and flags. apply gathers all the controls into one array of
- * commands, runs them in a single execute call on the template's command manager, and then closes
- * the dialog.
+ * element's current properties and flags, and remembers what each control showed. apply turns
+ * only the controls whose value differs from that into commands, runs them in a single execute
+ * call on the template's command manager (or skips the call when nothing changed), and then
+ * closes the dialog.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.uppaal.model.core2.SetInitialLocationCommand;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -37,6 +40,11 @@
     private JTextArea comments, testcodeEnter, testcodeExit;
     private JPanel testtab;
     private JTabbedPane tabs;
+
+    // Control values as loaded by the constructor; apply compares against them.
+    private String loadedName, loadedInvariant, loadedExponentialRate, loadedComments;
+    private String loadedTestcodeEnter, loadedTestcodeExit;
+    private boolean loadedInitial, loadedUrgent, loadedCommitted;
 
     public LocationEditorDialog(JFrame frame, Element location) {
         // The public constructor always uses the title "Edit".
@@ -75,6 +83,17 @@
         this.testcodeExit.setText(this.getPropertyText("testcodeExit"));
         this.testcodeExit.setFont(f);
 
+        // Remember what the controls show now, so apply can tell which ones the user changed.
+        this.loadedName = this.nameControl.getText();
+        this.loadedInvariant = this.invariantControl.getText();
+        this.loadedExponentialRate = this.exponentialRateControl.getText();
+        this.loadedComments = this.comments.getText();
+        this.loadedTestcodeEnter = this.testcodeEnter.getText();
+        this.loadedTestcodeExit = this.testcodeExit.getText();
+        this.loadedInitial = this.initialCheckbox.isSelected();
+        this.loadedUrgent = this.urgentCheckbox.isSelected();
+        this.loadedCommitted = this.commitCheckbox.isSelected();
+
         // urgent and committed exclude each other
         this.urgentCheckbox.addItemListener((event) -> {
             // Only checking a box clears the other one. Clearing it fires the other listener,
@@ -95,34 +114,59 @@
     }
 
     public final void apply() {
-        // All changes go through one execute call. Text values are trimmed, the flags are passed
-        // as Boolean objects, and the initial state uses SetInitialLocationCommand instead of a
-        // property command. Name, invariant, exponential rate and comments also get -10 and -2, 1,
-        // 2 and 7/2 times CommonConstants.LEVEL; the last uses integer division.
-        this.element.getTemplate().getCommandManager().execute(new Command[]{
-                this.propertyCommand(
-                        "name", this.nameControl.getText().trim(),
-                        -10, -2 * CommonConstants.LEVEL),
-                this.propertyCommand(
-                        "invariant", this.invariantControl.getText().trim(),
-                        -10, CommonConstants.LEVEL),
-                this.propertyCommand(
-                        "exponentialrate",
-                        this.exponentialRateControl.getText().trim(),
-                        -10, 2 * CommonConstants.LEVEL),
-                new SetInitialLocationCommand(this.element,
-                                              this.initialCheckbox.isSelected()),
-                this.propertyCommand(
-                        "urgent", Boolean.valueOf(this.urgentCheckbox.isSelected())),
-                this.propertyCommand(
-                        "committed", Boolean.valueOf(this.commitCheckbox.isSelected())),
-                this.propertyCommand(
-                        "comments", this.comments.getText().trim(),
-                        -10, 7 * CommonConstants.LEVEL / 2),
-                this.propertyCommand(
-                        "testcodeEnter", this.testcodeEnter.getText().trim()),
-                this.propertyCommand(
-                        "testcodeExit", this.testcodeExit.getText().trim())});
+        // Only controls whose value differs from what the constructor loaded produce a command,
+        // so confirming an untouched dialog records no change. The remaining commands still go
+        // through one execute call. Text values are trimmed, the flags are passed as Boolean
+        // objects, and the initial state uses SetInitialLocationCommand instead of a property
+        // command. Name, invariant, exponential rate and comments also get -10 and -2, 1, 2 and
+        // 7/2 times CommonConstants.LEVEL; the last uses integer division.
+        List<Command> commands = new ArrayList<>();
+        if (!this.nameControl.getText().equals(this.loadedName)) {
+            commands.add(this.propertyCommand(
+                    "name", this.nameControl.getText().trim(),
+                    -10, -2 * CommonConstants.LEVEL));
+        }
+        if (!this.invariantControl.getText().equals(this.loadedInvariant)) {
+            commands.add(this.propertyCommand(
+                    "invariant", this.invariantControl.getText().trim(),
+                    -10, CommonConstants.LEVEL));
+        }
+        if (!this.exponentialRateControl.getText().equals(this.loadedExponentialRate)) {
+            commands.add(this.propertyCommand(
+                    "exponentialrate",
+                    this.exponentialRateControl.getText().trim(),
+                    -10, 2 * CommonConstants.LEVEL));
+        }
+        if (this.initialCheckbox.isSelected() != this.loadedInitial) {
+            commands.add(new SetInitialLocationCommand(this.element,
+                                                       this.initialCheckbox.isSelected()));
+        }
+        if (this.urgentCheckbox.isSelected() != this.loadedUrgent) {
+            commands.add(this.propertyCommand(
+                    "urgent", Boolean.valueOf(this.urgentCheckbox.isSelected())));
+        }
+        if (this.commitCheckbox.isSelected() != this.loadedCommitted) {
+            commands.add(this.propertyCommand(
+                    "committed", Boolean.valueOf(this.commitCheckbox.isSelected())));
+        }
+        if (!this.comments.getText().equals(this.loadedComments)) {
+            commands.add(this.propertyCommand(
+                    "comments", this.comments.getText().trim(),
+                    -10, 7 * CommonConstants.LEVEL / 2));
+        }
+        if (!this.testcodeEnter.getText().equals(this.loadedTestcodeEnter)) {
+            commands.add(this.propertyCommand(
+                    "testcodeEnter", this.testcodeEnter.getText().trim()));
+        }
+        if (!this.testcodeExit.getText().equals(this.loadedTestcodeExit)) {
+            commands.add(this.propertyCommand(
+                    "testcodeExit", this.testcodeExit.getText().trim()));
+        }
+
+        if (!commands.isEmpty()) {
+            this.element.getTemplate().getCommandManager().execute(
+                    commands.toArray(new Command[0]));
+        }
 
         this.dispose();
     }
